When a scrobble test fails, the test output does not show which requests reached the local HTTP server or which got a 404. A Trakt wait that runs out also looks like one that succeeded. Make both visible in the output, leaving replies and checks unchanged.

The handler works out the response code inside the `sendResponseHeaders` call and keeps no trace of it. A `null` reply gives 404, a path under `/trakt/` or `/simkl/` gives 201, and anything else gives 200. If the app asks for a path with no canned reply, it gets an empty 404 and the failure probably shows up much later, as a missing scrobble. The wait for Trakt scrobbles has a similar gap: it ends with `return trakt.toList()`, so a caller gets a short list with no sign that `count` was never reached.

I want one printed line per request, with method, path and status. To print the status that is really sent, I compute it once in a `when` with the same three outcomes and the same order, then use it for both the line and `sendResponseHeaders`. The body length rule, with -1 for an empty body, stays as it is. I print all requests rather than only the 404s, because the order of the requests that were answered shows how far the app got. The line leaves out headers and bodies, since the path and status are enough to follow the flow.

In the wait, I copy the list once after the 200 ms pause and judge that copy, so the printed count and the returned list cannot disagree. A request that arrives during the pause still counts. Throwing on a short list is the obvious alternative, but a test may wait for one scrobble too many precisely to show that none comes, and it would then break. So a short result is only printed. The message gives the text before the first space of each entry, which is probably the scrobble action.

For example, a GET for `/Users/u1/Items/x9` with no canned reply gets a 404 and prints nothing today; it will print `Test server: GET /Users/u1/Items/x9 -> 404`. With `count` 2, `waitMs` 2000 and a single entry starting with `start`, the one-entry list comes back silently today. The same list will come back after `Waited up to 2000 ms for 2 Trakt scrobbles, got 1: [start]`. The existing assertions should pass or fail exactly as before, and I see no need to pin the printed text with a test.

@@ -77,9 +77,17 @@
             }
             val bytes = reply.orEmpty().encodeToByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
+            val status = when {
+                reply == null -> 404
+                path.startsWith("/trakt/") || path.startsWith("/simkl/") -> 201
+                else -> 200
+            }
+            // The output of a failed test then shows which requests came, in order, and which of
+            // them had no canned reply.
+            println("Test server: ${ex.requestMethod} $path -> $status")
             // A length of -1 tells HttpServer that the reply has no body, which is the case for
             // the empty 404 reply.
-            ex.sendResponseHeaders(if (reply == null) 404 else if (path.startsWith("/trakt/") || path.startsWith("/simkl/")) 201 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         start()
@@ -211,7 +219,13 @@
         // The extra 200 ms lets a request beyond count arrive before the copy, so an unexpected
         // extra scrobble fails the equality checks.
         Thread.sleep(200)
-        return trakt.toList()
+        val seen = trakt.toList()
+        // Only printed, not failed: a test may wait for one scrobble too many to show that none
+        // comes.
+        if (seen.size < count) {
+            println("Waited up to $waitMs ms for $count Trakt scrobbles, got ${seen.size}: ${seen.map { it.substringBefore(' ') }}")
+        }
+        return seen
     }
 
     /**
